An order line can be calculated, but it cannot be cleanly recalculated. Once the calculator has written the price, rounding value, discount value, VAT amount and total, changing the quantity or dropping the discount leaves those old results in place. Any result the next pass does not overwrite stays stale. There is also no way to tell a line whose total really is 0.0 from one that was never calculated, because the total starts at 0.0. The line should be able to drop its results on request and report whether a total has been written since it was created or last reset.

This class is a plain holder for one order line. Its fields fall into two groups, though nothing in the class says so. The setters marked @Override are setPrice, setRoundingvalue, setDiscountvalue, setVatamount and setTotal. Those are the ones the calculable interface requires, so those five values are what the calculator writes back. The rest are inputs: quantity, unitprice, specialprice, roundingmode_id, roundingfactor, discountPercentage, vatvalue and the cancel flag. Their setters carry no @Override, and whoever builds the line fills them. That is how the test helper builds an item: it calls setUnitprice, setQuantity, setVatvalue and setDiscountPercentage, then reads getTotal, getVatamount and getDiscountvalue after calculating.

The holder has no notion of that split, and that is the gap. Every setter only overwrites its own field. If a cashier changes the quantity on a line that has already been calculated, the old price, discount value, VAT amount and total stay until the next calculation overwrites them. If that pass does not write some result, the stale value survives. That can happen, for example, when discountPercentage is set back to null and the calculator probably skips the discount step. The code building the line would then have to null out four Double fields and zero the total by hand, and it would have to know which four.

The second weakness is in the total field. It is a primitive double, and its own comment says it reads 0.0 before setTotal is called. A line whose computed total really is 0.0 therefore looks exactly like one that was never calculated. A free item or a fully discounted one might end up there. The Double results can at least be checked against null; the total cannot.

I want the holder itself to offer two things. It should be able to drop its results while keeping its inputs, and it should say whether a total has been written since it was created or last cleared. I will call the first clearCalculatedValues and the second isCalculated. Both belong here rather than in the calculator. Only this class knows its fields, and the split between inputs and results is a property of the line, not of any one calculation strategy.

I considered making each input setter clear the results automatically. Then setQuantity would invalidate the price and total on its own. That changes the behaviour of setters that today do nothing but assign, which the header comment promises. It also makes the result depend on the order of calls. Code that restores a line from saved data might set results before inputs and would then lose them. An explicit reset keeps every existing setter exactly as it is and puts the decision with the caller, who knows when a recalculation is coming.

I also considered answering "was it calculated" by checking whether vatamount or price is null, with no flag at all. That ties the answer to one particular result field. It would also give the wrong answer if some calculation path left that field untouched. A dedicated boolean set from setTotal is simpler. The total is the one value the getTotal comment already treats as always present, so writing it is a sensible signal that a calculation has completed. setTotal will therefore assign the total and then set calculated to true. Nothing else about it changes; getTotal still returns whatever was last stored.

clearCalculatedValues resets exactly the five results. price, roundingvalue, discountvalue and vatamount go back to null, total goes back to 0.0, and calculated goes back to false. That matches the state of a line that has had its inputs set but has never been calculated. It deliberately leaves roundingmode_id and roundingfactor alone. They sit next to roundingvalue, but they are inputs: roundingfactor has an interface getter and no interface setter, and roundingmode_id has neither. Clearing them would throw away configuration the line needs for the next pass. The cancel flag also stays, because cancelling is a decision about the line, not a computed value. The id from the base class is not touched either.

Take the cake line from the tests. After calculation it holds a discount value of 0.5, a total of 4.5 and a VAT amount of 0.29. Today the only way back is to call setDiscountvalue(null), setVatamount(null), setPrice(null), setRoundingvalue(null) and setTotal(0.0). Even then nothing records that the 0.0 is a placeholder. With the new method, one call to clearCalculatedValues leaves getDiscountvalue and getVatamount returning null, getTotal returning 0.0 and isCalculated returning false. The inputs the helper set, including the discount percentage, keep their values, so a fresh calculation starts from the same inputs.

For the zero-total case, compare two lines. One is freshly built and never calculated. The other has been through a calculation that stored a total of 0.0. Today getTotal gives 0.0 for both and nothing else tells them apart. With the flag, isCalculated is false for the first and true for the second, because setTotal ran on it. A later call to clearCalculatedValues makes the second one report false again.

Several comments have to follow. The header currently says only that getters and setters read or write their fields and that nothing is derived here. That stays true of every getter and setter. I will extend it to name the two groups of fields and to describe what the reset and the flag do, so the header is no longer silent on them. The note on the Double fields says they stay null until their setter runs; it needs to add that the result fields return to null on a reset. I will also give each result field a short comment naming it as a result written through its interface setter, so the grouping is visible where the fields are declared. The total's comment must mention the reset as a second way to reach 0.0 and point to isCalculated. The getTotal comment gets the same pointer, because "a value is always available" is exactly what makes the flag necessary.

The new boolean field is private, and both new methods are additions. No existing name changes and no existing getter or setter returns anything different. The test helper and its assertions therefore compile and behave as before. setTotal now also sets a flag, but nothing reads that flag except isCalculated. One thing to check is whether these holders are ever serialised by a bean-style mapper. An isCalculated getter could then appear as an extra property. Nothing in this class suggests that, and the POJOs here are probably only handed to the calculator, but it is worth confirming before relying on it.

A test should pin down four things. A new line reports isCalculated false and getTotal 0.0. After a calculation, isCalculated is true and the results match what the existing tests assert. After clearCalculatedValues, getPrice, getRoundingvalue, getDiscountvalue and getVatamount are null, getTotal is 0.0 and isCalculated is false, while getQuantity, getUnitprice, getVatvalue, getDiscountPercentage, getRoundingfactor and is_canceled keep their values. Recalculating the cleared line gives the same totals as the first pass. A second case should change the quantity between clear and recalculation and check that no old value survives. A third should calculate a line with a 0.0 total and check that isCalculated distinguishes it from a fresh one.

This keeps the class what it is, a dumb holder, and still makes it safe to recalculate and honest about whether its total means anything. All the arithmetic stays in the calculator.

@@ -3,6 +3,14 @@
  * rounding, discount and VAT fields, a cancel flag and a total. Every getter and setter only reads
  * or writes its field; nothing is derived or checked here, so any validation or computation of
  * these values happens in the code that fills them.
+ *
+ * The fields fall into two groups. Quantity, unit price, special price, rounding mode and factor,
+ * discount percentage, VAT rate and the cancel flag are inputs set by whoever builds the line.
+ * Price, rounding value, discount value, VAT amount and total are results written back by the
+ * calculator through the setters of ProductorderitemCalculable. clearCalculatedValues drops the
+ * results, keeping the inputs, so that a line whose inputs changed can be calculated again without
+ * stale values. isCalculated tells whether a total has been written since the line was created or
+ * last cleared.
  */
 package com.tormetra.pos.calc.pojo;
 
@@ -15,25 +23,45 @@
 	private boolean is_canceled;
 	/**
 	 * Every Double field here stays null until its setter runs, and unboxing one before then
-	 * throws NullPointerException.
+	 * throws NullPointerException. The result fields (price, roundingvalue, discountvalue and
+	 * vatamount) also return to null when clearCalculatedValues runs.
 	 */
 	private Double quantity;
 	private Double unitprice;
 	private Double specialprice;
 
+	/**
+	 * Result, written through setPrice.
+	 */
 	private Double price;
 	private Long roundingmode_id;
 	private Double roundingfactor;
+	/**
+	 * Result, written through setRoundingvalue.
+	 */
 	private Double roundingvalue;
 	private Double discountPercentage;
+	/**
+	 * Result, written through setDiscountvalue.
+	 */
 	private Double discountvalue;
 	private Double vatvalue;
+	/**
+	 * Result, written through setVatamount.
+	 */
 	private Double vatamount;
 
 	/**
-	 * Primitive unlike the others, so it reads 0.0 rather than null before setTotal is called.
+	 * Primitive unlike the others, so it reads 0.0 rather than null before setTotal is called and
+	 * again after clearCalculatedValues. Use isCalculated to tell a computed 0.0 from an unset one.
 	 */
 	private double total;
+
+	/**
+	 * Set when setTotal runs and cleared by clearCalculatedValues, so a line whose total is
+	 * legitimately 0.0 can still be told apart from one that was never calculated.
+	 */
+	private boolean calculated;
 	
 	public SimpleProductorderitemCalculable() {
 	}
@@ -159,7 +187,8 @@
 
 	/**
 	 * Returns a primitive, so a value is always available, unlike getVatamount, which may return
-	 * null.
+	 * null. Before any calculation, and after clearCalculatedValues, it is 0.0; isCalculated tells
+	 * whether the value was actually computed.
 	 */
 	@Override
 	public double getTotal() {
@@ -169,5 +198,30 @@
 	@Override
 	public void setTotal(double total) {
 		this.total = total;
+		this.calculated = true;
+	}
+
+	/**
+	 * Tells whether a total has been written through setTotal since this line was created or since
+	 * clearCalculatedValues last ran.
+	 */
+	public boolean isCalculated() {
+		return calculated;
+	}
+
+	/**
+	 * Drops every calculated result so the line can be calculated again from its current inputs.
+	 * Afterwards getPrice, getRoundingvalue, getDiscountvalue and getVatamount return null,
+	 * getTotal returns 0.0 and isCalculated returns false. Inputs (quantity, unit and special
+	 * price, rounding mode and factor, discount percentage, VAT rate and the cancel flag) keep their
+	 * values.
+	 */
+	public void clearCalculatedValues() {
+		price = null;
+		roundingvalue = null;
+		discountvalue = null;
+		vatamount = null;
+		total = 0.0;
+		calculated = false;
 	}
 }
